BottomSlidingMenu offers SLIDING_WINDOW and SLIDING_CONTENT and takes a slide style next to an Activity, but the style is dropped and nothing can put the menu around a screen that already exists. Callers have to rebuild their view tree by hand. A menu should be able to wrap an activity's whole window or only its content area, according to the style it was built with; without a style, the content area. The activity's views become the content layer, opaque over the menu. An unknown style, or a menu that already has a parent, is refused. Constructing alone must still attach nothing.

The constructor that takes an Activity and a slideStyle only calls this(activity, null), so the style is thrown away. A menu built with SLIDING_WINDOW, which is 0, and one built with SLIDING_CONTENT, which is 1, come out identical. The two constants promise a choice that nobody acts on, and the caller gets no hint of that.

What the constants describe is clear enough from their names and from the Activity beside them: the menu is meant to slide either the whole window or just the area the activity fills through setContentView. To get that today, a caller has to take views out of the activity, wrap them, pass them to setContent and add the menu in their place. That is fiddly work that belongs in the widget.

The obvious shortcut is to attach inside the constructor. I decide against it, because code that builds the menu with an Activity and then passes it to setContentView or addView is perfectly reasonable now. If the constructor already gave the view a parent, that later call would fail. So the constructor only remembers the style in mSlideStyle, and a separate attachToActivity does the moving when asked. The constructors without a style need a value too, and SLIDING_CONTENT is the milder choice, since it leaves the window decoration where it is.

The style selects the parent. For SLIDING_WINDOW it is the decor view of the activity's window, and for SLIDING_CONTENT it is the view with android.R.id.content. Both are frame layouts in the platform, so the children can move into a plain FrameLayout with their layout params still valid. I move every child and not just the first, because a layout with a merge root puts several views straight into the content area, and taking one would leave the rest beside the menu.

Take an activity whose content area holds two views, A and B, from such a layout. With a menu built as new BottomSlidingMenu(activity, SLIDING_CONTENT), the present class keeps nothing of the 1 and A and B stay where they are. With the new method, attachToActivity(activity) moves A and then B into one frame in the same order, hands that frame to setContent, and leaves the menu as the only child of the content area. With SLIDING_WINDOW the same steps run on the decor view, so a title bar in there travels along with the content.

Transparency needs care. An activity's root layout often has no background of its own, because the window draws one behind everything. Once the views sit above the menu layer, that window background ends up behind the menu too, and the menu would show through the gaps in the content. The new frame therefore takes windowBackground from the activity's theme. If the theme has none, the drawable is null and the frame simply stays transparent. I use setBackgroundDrawable because I don't know the minimum platform level here, and setBackground only arrived in API 16.

Handing the frame to setContent has two effects worth stating in the comment. It replaces whatever content was set before, and because setContent ends in showContent, the menu is left on the content item. For a screen that has just been wrapped this is what I want: the activity still shows its own views, and the menu is there to be revealed. A caller who wants it open can call showMenu afterwards. The menu layer is not touched by the method, so a menu set earlier should survive.

Two misuses need an early answer, before any view has moved. If the menu already has a parent, for instance after a second attach, the loop would pick up the menu itself and try to place it inside its own content, so the method throws IllegalStateException first. An unknown style such as 7 is accepted by the constructor today, and I keep it that way so that construction does not start failing. The method refuses it with the message "Unknown slide style: 7" instead of quietly picking one of the two.

Timing matters as well. With SLIDING_CONTENT, a setContentView made after attaching clears the content area and takes the menu out with it, so the comment tells callers to attach afterwards. Lookups through the activity's findViewById should go on working, since the moved views stay under the same window, provided CustomViewAbove adds its content as an ordinary child, which it probably does.

A test should build one menu per style, attach it to an activity with two content children, and check the menu's parent, the order of the children inside getContent() and that the frame has a background. It should also check that a second attach and a style of 7 both throw and leave the activity's views in place, and that construction alone leaves getParent() null.

@@ -3,7 +3,8 @@
  * content on top of it, both filling this layout. The above view is linked to the behind view. The
  * constructor reads the open height and the content and menu layouts from styled attributes, and
  * uses empty FrameLayouts when a layout is absent. Showing the menu or the content sets the above
- * view's current item to 0 or 1.
+ * view's current item to 0 or 1. Attaching to an activity moves the activity's own views into the
+ * content layer and puts this layout in their place.
  */
 package com.cyrarex.imagesearch.ui;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -25,8 +27,13 @@
 
 	private CustomViewAbove mViewAbove;
 
+	/** Slide style: attaching wraps the whole window, including a title bar inside it. */
 	public static final int SLIDING_WINDOW = 0;
+	/** Slide style: attaching wraps only the area filled by the activity's setContentView. */
 	public static final int SLIDING_CONTENT = 1;
+
+	// Only read by attachToActivity; constructors without a style leave the default.
+	private int mSlideStyle = SLIDING_CONTENT;
 
 	public BottomSlidingMenu(Context context) {
 		this(context, null);
@@ -34,6 +41,8 @@
 
 	public BottomSlidingMenu(Activity activity, int slideStyle) {
 		this(activity, null);
+		// Remembered only: the caller may still add this view to a layout of its own.
+		mSlideStyle = slideStyle;
 	}
 
 	public BottomSlidingMenu(Context context, AttributeSet attrs) {
@@ -93,6 +102,45 @@
 		showContent();
 	}
 
+	/**
+	 * Wraps the activity's window or content area, depending on the slide style, with this menu.
+	 * The views found there become the content, replacing any content set before, and the content
+	 * item is shown. Call this after the activity's setContentView, which would otherwise remove
+	 * a menu attached with SLIDING_CONTENT.
+	 *
+	 * @throws IllegalStateException if this view already has a parent or the style is unknown
+	 */
+	public void attachToActivity(Activity activity) {
+		if (getParent() != null)
+			throw new IllegalStateException("BottomSlidingMenu already has a parent");
+
+		ViewGroup parent;
+		if (mSlideStyle == SLIDING_WINDOW)
+			parent = (ViewGroup) activity.getWindow().getDecorView();
+		else if (mSlideStyle == SLIDING_CONTENT)
+			parent = (ViewGroup) activity.findViewById(android.R.id.content);
+		else
+			throw new IllegalStateException("Unknown slide style: " + mSlideStyle);
+
+		// A layout with a merge root leaves several children here, so all of them move, in order.
+		FrameLayout content = new FrameLayout(activity);
+		while (parent.getChildCount() > 0) {
+			View child = parent.getChildAt(0);
+			parent.removeViewAt(0);
+			content.addView(child);
+		}
+
+		// The window draws its background behind the menu, so the content needs its own copy to
+		// keep the menu from showing through.
+		TypedArray a = activity.obtainStyledAttributes(
+				new int[] { android.R.attr.windowBackground });
+		content.setBackgroundDrawable(a.getDrawable(0));
+		a.recycle();
+
+		setContent(content);
+		parent.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
 	public View getContent() {
 		return mViewAbove.getContent();
 	}
